The challenge progress view is filled in one pass, and the first missing key in the response stops everything after it. If the user mileage texts are absent, the refresh link is never styled or wired, and a user without a tracker never sees the tracker and manual-entry links. A mileage figure that is not a number is not caught at all, so the whole view fails. Each part of the screen should depend only on the fields it shows. A bad or missing value should blank its own part and leave the rest of the progress view working.

Today getContent inflates the layout and applies the theme styles outside any error handling. It then reads the whole response inside one try block whose only catch is for JSONException. Inside that block the work runs in a fixed order. First come the leg figures, then isEnded and isGracePeriod, then the chart. Then raceEndedDate, then the three user mileage texts, then the refresh link with its styling and listener, then startDate and hasLinkedActivityTracker, and finally the branch that swaps the refresh link for the tracker and manual-entry links. The catch only prints the stack trace, and the partly filled view is returned.

That ordering creates dependencies the screen does not have. The refresh link reads nothing from the response, yet its makeLink styling and its click listener sit after the userMiles reads. If userMilesTotalText is missing, the refresh link keeps the layout's look and does nothing when tapped. The activity-logging decision needs isEnded, isGracePeriod, startDate and hasLinkedActivityTracker. It does not need nextMilestoneName or the user mileage texts, but a gap in either one means the decision is never made.

The mileage parsing is a second weakness, and the method's own comment admits it. milesCompletedInLeg and milesRemainingInLeg are parsed with Float.valueOf, and the catch does not cover NumberFormatException. That exception leaves getContent entirely, and the fragment that calls new ChallengeProgressTab(getActivity(), mTwoPane).getContent(progressData) gets no view at all. It probably has no handler of its own, so one odd value in the response can take down the progress screen.

Take a first example: a running race for a user with no linked tracker, where the response simply lacks userMilesTotalText. Under the present lines the chart and milestone texts fill correctly. Then getString("userMilesTotalText") throws. Nothing after it runs: the three stat views stay blank, the refresh link is unstyled and has no listener, and the tracker and manual-entry links never appear. The user ends up with no way to log activity. Under the new lines the three stat views stay blank, the refresh link is styled and wired, and then the logging section hides it and shows the two links, because isEnded is false and the tracker flag is false.

Take a second example: milesRemainingInLeg arrives as "n/a". Under the present lines Float.valueOf throws NumberFormatException, which escapes getContent. Under the new lines the leg section catches it, prints it and stops. The chart and the milestone texts keep whatever the layout gives them, while the stats, the refresh link and the logging links fill normally.

I plan to split the body of getContent into four private sections that each read only their own keys and each handle their own errors. fillLegProgress covers the chart, its centre label and the milestone texts, and catches both JSONException and NumberFormatException. fillUserStats covers the three mileage texts. setupRefreshButton styles the refresh link, attaches the RefreshFromDeviceTask listener and returns the TextView, with no try at all, since it touches no JSON. setupActivityLogging reads isEnded, isGracePeriod, raceEndedDate, startDate and hasLinkedActivityTracker, then runs the existing branch, and receives the refresh TextView so it can still hide it. getContent keeps its signature and its return value. After styling it calls the four sections in that order and returns rootView.

Another option the code suggests is to keep the single try and use optString, optBoolean and has checks everywhere. That would quietly change what the view shows. An absent nextMilestoneName would become an empty milestone text rather than the layout's own content. An absent isEnded would default to false and could show manual-entry links for a finished race. Defaults like that decide behaviour the server never asked for. Keeping getString and getBoolean within smaller sections keeps the rule "a missing required key leaves its part unfilled" and simply shrinks the part it affects.

Nesting several try blocks inside the one method would also work, but getContent is already long. The activity-logging branch with its two anonymous listeners would become even harder to follow. Separate methods give each section a name and a short doc comment about what stops it. They also make clear what each section needs. Only the logging section needs the refresh TextView, and only the leg section needs the chart.

Moving isEnded and isGracePeriod out of the leg section needs care. Today they are read between the milestone view lookups and the chart sizing, but only the logging branch uses them. In the new layout the leg section no longer reads them, so a missing isEnded no longer prevents the chart from being sized and filled. raceEndedDate moves with them too, because only the manual-entry dialog uses it. The comment about making final copies for the anonymous listener still holds. raceEndedDate is still assigned twice within the logging method before the final raceEnded copy is taken.

Inside setupActivityLogging I read every required key before any visibility changes. A missing startDate or hasLinkedActivityTracker then throws before refreshButton.setVisibility(View.GONE). The refresh link stays visible and working, and the other two links keep the layout's visibility. That is the same fallback the existing comment describes for users the branch does not apply to. activityEntryText is still read through Utils.parseJSON with an empty default after the tracker link is shown. That helper probably does not throw, so the section cannot be left half switched over in practice.

Within the leg section I keep the existing order. If nextMilestoneName is missing, milesView has already received its text when the exception fires, and the two setVisibility calls do not run. This matches the current behaviour of that section alone, and I see no reason to change it here. The completed-leg branch still leaves the chart's progress and centre label untouched, as it does now.

Several comments become false and must be mended. The file header says a JSON error stops the filling at that point. The getContent Javadoc says an absent key leaves every later view unfilled and that NumberFormatException is not handled. The styling comment speaks of "the try block". The final catch comment says the view is returned with every field set before the failing key; it moves to the logging section and describes that section's fallback instead. In the successful case nothing a caller sees changes. The same views get the same texts, styles, listeners and visibilities, and getContent still returns the inflated root.

A test should pin down several cases. A complete response must give the same view as before. A response without userMilesTotalText, for a user with no tracker in a running race, must still show the tracker and entry links and hide the refresh link. A response with a non-numeric milesRemainingInLeg must return a view rather than throw, with the stats filled. A response without isEnded must still size the chart and set its progress, and must leave the refresh link visible with a working listener.

@@ -5,8 +5,9 @@
  * two-pane flag kept by the constructor to size the chart and to drive the click handlers. The
  * refresh link starts a RefreshFromDeviceTask. Users without a linked tracker, in a race that is
  * still running or in its grace period, get links to tracker settings and to a manual
- * activity-entry dialog instead. A JSON error stops the filling at that point, but the partly
- * filled view is still returned.
+ * activity-entry dialog instead. Each part of the view is filled separately: a missing key, or a
+ * mileage figure that is not a number, leaves only its own part unfilled, and the rest of the
+ * view is still filled and returned.
  */
 package com.obberex.mhc;
 
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Required keys are read with getString and getBoolean, so an absent one throws JSONException
-     * and leaves every later view unfilled. The optional keys isGracePeriod and raceEndedDate are
-     * checked with has first. Mileage figures arrive as strings and are parsed with Float.valueOf,
-     * which throws NumberFormatException on non-numeric text; the catch below does not handle that
-     * exception.
+     * The response is read in independent sections: leg progress, user mileage, the refresh link
+     * (which reads no keys) and activity logging. Required keys are read with getString and
+     * getBoolean, so an absent one throws JSONException, which is printed and leaves the rest of
+     * that section unfilled while the other sections are filled as usual. The optional keys
+     * isGracePeriod and raceEndedDate are checked with has first. Mileage figures arrive as
+     * strings and are parsed with Float.valueOf; a non-numeric value throws NumberFormatException,
+     * which the leg progress section catches in the same way.
      */
     public View getContent(final JSONObject response) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,8 +73,8 @@
         // Style the contentBlock wrapper
         ThemeManager.makeContentBlock(rootView.findViewById(R.id.contentBlockView));
 
-        // Styling happens before the try block, so the view is themed even when the response
-        // cannot be read.
+        // Styling happens before any field of the response is read, so the view is themed even
+        // when the response cannot be read.
         ThemeManager.makeFiguresValue((TextView)rootView.findViewById(R.id.challenges_milestoneView));
         ThemeManager.makeFiguresLabel((TextView)rootView.findViewById(R.id.challenges_milesView));
         ThemeManager.makeFiguresLabel((TextView)rootView.findViewById(R.id.myChallengeMilesLblView));
@@ -86,7 +89,23 @@
         ThemeManager.styleDivider((View) rootView.findViewById(R.id.divider1), Theme.CONTENT_DIVIDER);
         ThemeManager.styleDivider((View) rootView.findViewById(R.id.divider2), Theme.CONTENT_DIVIDER);
 
-
+        // Each section reads only the keys it needs and catches its own errors, so a missing or
+        // malformed value blanks that section alone and the others are still filled.
+        fillLegProgress(rootView, response);
+        fillUserStats(rootView, response);
+        TextView refreshButton = setupRefreshButton(rootView);
+        setupActivityLogging(rootView, response, refreshButton);
+
+        return rootView;
+
+    }
+
+    /**
+     * Fills the circular chart, its centre label and the next-milestone texts from the current
+     * leg's figures. A missing key or a mileage value that is not a number stops this section
+     * only; the error is printed and the rest of the view is filled as usual.
+     */
+    private void fillLegProgress(View rootView, JSONObject response) {
         try {
             // get info about next milestone
             String milesCompletedInLegText = response.getString("milesCompletedInLegText");
@@ -103,12 +122,6 @@
             CircularProgressBar chart;
             TextView chartLBL;
 
-            // see if the race is completed
-            boolean isEnded = response.getBoolean("isEnded");
-            boolean isGracePeriod = false;
-            if (response.has("isGracePeriod"))
-                isGracePeriod = response.getBoolean("isGracePeriod");
-
             // The width available to the chart is the device width minus the theme's content-block
             // boundary. For example, a width of 1080 with a boundary of 40 gives 1040 for a phone
             // chart, or 1040 / 3 = 346 in two-pane mode.
@@ -145,40 +158,75 @@
 
             milesView.setVisibility(TextView.VISIBLE);
             milestoneView.setVisibility(TextView.VISIBLE);
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A mileage figure that is not a number leaves the chart and milestone texts as the
+            // layout gives them, instead of failing the whole view.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the user's total, today and this-week mileage figures. They are shown as given, so
+     * only a missing key stops this section.
+     */
+    private void fillUserStats(View rootView, JSONObject response) {
+        try {
+            // get challenge user stats
+
+            String userMilesTotalText = response.getString("userMilesTotalText");
+            String userMilesTodayText = response.getString("userMilesTodayText");
+            String userMilesThisWeekText = response.getString("userMilesThisWeekText");
+
+            ((TextView)rootView.findViewById(R.id.totalMiles_view)).setText(userMilesTotalText);
+            ((TextView)rootView.findViewById(R.id.today_view)).setText(userMilesTodayText);
+            ((TextView)rootView.findViewById(R.id.lastWeek_view)).setText(userMilesThisWeekText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the refresh link and makes it start a RefreshFromDeviceTask. It reads nothing from
+     * the response, so it is always set up.
+     */
+    private TextView setupRefreshButton(View rootView) {
+        TextView refreshButton = (TextView)rootView.findViewById(R.id.activity_refreshBtn);
+        ThemeManager.makeLink(refreshButton);
+
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The route string and the layout flag let the task reload this same progress
+                // screen once the device data is refreshed.
+                RefreshFromDeviceTask refresh = new RefreshFromDeviceTask(activity, "Challenges/progress",mTwoPane);
+                refresh.execute((Void) null);
+            }
+        }
+        );
+
+        return refreshButton;
+    }
+
+    /**
+     * Decides between the refresh link and the tracker and manual-entry links. Every required key
+     * is read before any visibility changes, so a missing key leaves the refresh link in place and
+     * the other two links as the layout gives them.
+     */
+    private void setupActivityLogging(View rootView, JSONObject response, TextView refreshButton) {
+        try {
+            // see if the race is completed
+            boolean isEnded = response.getBoolean("isEnded");
+            boolean isGracePeriod = false;
+            if (response.has("isGracePeriod"))
+                isGracePeriod = response.getBoolean("isGracePeriod");
 
             // Stays empty unless the key is present. When present, the date is reformatted from
             // year-month-day order to month/day/year for the entry dialog.
             String raceEndedDate = "";
             if (response.has("raceEndedDate"))
                 raceEndedDate = Utils.formatDateString(response.getString("raceEndedDate"), "yyyy-MM-dd", "MM/dd/yyyy");
-
-            // get challenge user stats
-
-            String userMilesTotalText = response.getString("userMilesTotalText");
-            String userMilesTodayText = response.getString("userMilesTodayText");
-            String userMilesThisWeekText = response.getString("userMilesThisWeekText");
-
-            ((TextView)rootView.findViewById(R.id.totalMiles_view)).setText(userMilesTotalText);
-            ((TextView)rootView.findViewById(R.id.today_view)).setText(userMilesTodayText);
-            ((TextView)rootView.findViewById(R.id.lastWeek_view)).setText(userMilesThisWeekText);
-
-            TextView refreshButton = (TextView)rootView.findViewById(R.id.activity_refreshBtn);
-            ThemeManager.makeLink(refreshButton);
-
-            refreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The route string and the layout flag let the task reload this same progress
-                    // screen once the device data is refreshed.
-                    RefreshFromDeviceTask refresh = new RefreshFromDeviceTask(activity, "Challenges/progress",mTwoPane);
-                    refresh.execute((Void) null);
-                }
-            }
-            );
-
-
 
             final String raceStartDate = response.getString("startDate");
             // handle activity logging
@@ -258,13 +306,11 @@
 
 
         } catch (JSONException e) {
-            // The error is only printed. The view is still returned with every field set before
-            // the failing key.
+            // The error is only printed. The refresh link stays visible and the tracker and
+            // manual-entry links keep the visibility the layout gives them.
             e.printStackTrace();
         }
 
-        return rootView;
-
     }
 
 }
